On Android 6.0 (API 23), snoozed reminders can be badly late. Both the medication and the EMR schedule snooze paths pick their alarm call with a "greater than M" check. So Marshmallow, the release that introduced Doze and the idle-safe exact alarm, falls back to a plain exact alarm that idle mode holds back. A user who snoozes a reminder on such a phone and leaves it on the desk may not see it again until the device next wakes. Snoozed reminders should fire on time in idle mode on every release that supports that, and both paths should behave the same.

The service reschedules a notification the user has snoozed. Once it has cancelled the visible notification, it takes one of two paths. The medication path builds a Notification, wraps it in a broadcast to NotificationReceiver and sets an alarm. The EMR schedule path gets a PendingIntent from FireAlertsService and sets an alarm. Each path ends with its own copy of the same three-way branch on Build.VERSION.SDK_INT. It uses setExactAndAllowWhileIdle when the level is greater than M, setExact from KITKAT upward, and the inexact set below that.

The threshold is off by one. setExactAndAllowWhileIdle was added in API 23, which is M itself, and M is also the release that brought Doze. The condition `Build.VERSION.SDK_INT > Build.VERSION_CODES.M` is false on an API 23 device, so the branch falls through to `>= KITKAT` and calls setExact. That call is exact only while the device is awake. In idle mode the platform defers it to the next maintenance window, and on a phone lying still those windows come further and further apart. The comment above the medication branch repeats the mistake: "API levels above M use setExactAndAllowWhileIdle so the alarm also fires in idle mode". Taken literally that describes the code, but the reason it gives applies to M as well.

Take a 15-minute snooze on an API 23 phone that goes idle right after the tap. Today snoozeTimeMillis is 900000, alarmTime is now plus 900000, and the alarm is set with setExact. It fires at the next maintenance window after that point, which can be well past the quarter hour. With the fix the same input leads to setExactAndAllowWhileIdle with the same alarmTime, so the alarm goes off at the snooze time even in idle mode. On API 24 both versions call setExactAndAllowWhileIdle. On API 22 both call setExact, and on API 18 both call set. Only API 23 behaves differently.

The smallest fix would be to change `>` to `>=` in both places. The bug is repeated because the branch exists twice, and two copies of the same version check tend to drift apart. I would rather move the branch into one private method that takes the AlarmManager, the alarm time and the PendingIntent, and have both paths call it. Both paths already compute alarmTime as System.currentTimeMillis() plus the snooze delay and already get the AlarmManager from getSystemService, so each call is one line and neither path has to be restructured. The method's comment says why M is included, so the next reader does not "tidy" it back to `>`.

The code also suggests another approach: androidx.core is already on the classpath for JobIntentService, and it has a compat helper for idle-safe exact alarms. That would need a new import, and it would replace an explicit branch with a call whose per-version behaviour a reader has to look up. The explicit three-way branch matches how the file already works, costs nothing and is easy to check against the API levels. So I keep the branch and only move it and correct it.

Nothing else in the two paths changes. The medication path still uses notificationId as the request code with FLAG_UPDATE_CURRENT, so a second snooze of the same id still replaces the first alarm. The EMR path still turns a zero delay into Utils.oneDayIntervalInMillis before it computes alarmTime, and it still uses the PendingIntent that FireAlertsService hands back. The alarm type stays RTC_WAKEUP in all three calls. Both callers, SnoozeDialog through enqueueWork and FireAlertsService building an Intent for this class, put the same extras as before and get the same result, except that on API 23 the alarm now arrives on time.

The Build import is still needed, because the new method uses it. The method is private and takes exactly the values the two call sites already hold, so no signature visible to other classes changes, and the public extra keys and type constants stay as they are. The class header says both paths use the most exact alarm call the running API level allows. That stays true, and I will add that idle mode is covered from M onwards, so the header matches the new method's comment.

One edge case is worth a word. On API 23 and later, setExactAndAllowWhileIdle is rate-limited by the platform while the device is idle. A user who snoozes several notifications within a few minutes could see some of them grouped. That is a platform limit and it is still far better than setExact, which in idle mode is not kept exact at all. Below KITKAT nothing changes, and the inexact set remains the only choice there.

A test should run the service on an emulated API 23 device for both notif types and check that the alarm is registered as exact and allowed while idle, with the expected trigger time of now plus the snooze delay. Today that check fails on API 23. Separate checks at API 24, 22 and 18 should confirm that the idle-safe call, setExact and set are chosen exactly as before. The EMR case with a zero delay should still produce a trigger one day out.

In short, the behaviour changes only on API 23. Both snooze types move from setExact to setExactAndAllowWhileIdle there, and the version choice now lives in one place for both paths.

@@ -4,7 +4,8 @@
  * and sets an alarm to show it again after the delay. A medication reminder ("scheduler" type) is
  * rebuilt as a Notification and wrapped in a broadcast to NotificationReceiver. An EMR schedule
  * reminder reuses a pending intent from FireAlertsService. Both paths use the most exact alarm
- * call the running API level allows, and each snooze is passed to Utils.setGATrackerOnNotifShown.
+ * call the running API level allows, exempt from idle mode from M onwards, and each snooze is
+ * passed to Utils.setGATrackerOnNotifShown.
  */
 package com.lanberel.healthpie.model;
 
@@ -90,15 +91,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Long alarmTime = System.currentTimeMillis() + snoozeTimeMillis;
-        // API levels above M use setExactAndAllowWhileIdle so the alarm also fires in idle mode.
-        // KitKat up to M uses setExact, and older levels use the inexact set.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-        }
+        setSnoozeAlarm(alarmManager, alarmTime, pendingIntent);
     }
 
     private void fireSnoozeEmrScheduleAlarm(String fullContent, String title, Integer notificationId, Long snoozeTimeMillis) {
@@ -109,7 +102,18 @@
         }
         Long alarmTime = System.currentTimeMillis() + snoozeTimeMillis;
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        setSnoozeAlarm(alarmManager, alarmTime, pendingIntent);
+    }
+
+    /**
+     * Sets the wake-up alarm for a snoozed notification with the most exact call the running API
+     * level allows. setExactAndAllowWhileIdle exists from M (API 23), the release that brought
+     * idle mode, so M itself must use it too: a plain setExact there is held back until the next
+     * maintenance window while the device is idle. KitKat up to Lollipop MR1 uses setExact, and
+     * older levels use the inexact set.
+     */
+    private void setSnoozeAlarm(AlarmManager alarmManager, Long alarmTime, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
